Every usage CSV an admin shares arrives as usage.csv, so exports from different days cannot be told apart once sent or saved. Put the local date and time of the export in the file name, without letting old exports pile up on the device.

exportUsage fetches the CSV and writes it to a fixed name, usage.csv, in the cache's shared folder, then passes that file to FileProvider for sharing. The receiving app probably takes its attachment name from the file, so an admin who exports each week sends several files all called usage.csv. The fixed name also means a second export overwrites the first, even if an app picked earlier has not finished reading it.

I take the time once, after the CSV has arrived, and build the name from it. An export at 14:07 on 5 March 2025 gives usage.csv today and will give usage-2025-03-05-1407.csv. The pattern puts the year first so that names sort by time, and Locale.US keeps the digits plain whatever language the device uses. The clock is the device's own, which is what an admin would expect to read. I could leave the file alone and only add a subject to the share intent, but the name would still be lost as soon as the file is saved somewhere.

Distinct names bring a new duty, because overwriting no longer keeps the folder to one export. Deleting every earlier export would be simplest, but a mail draft may still point at one made minutes ago. So I only delete exports last modified more than a day before the new one. The match is on names that start with usage and have the csv extension, which also catches a leftover usage.csv and spares anything else in the folder. Two exports within the same minute still share a name, and the later one replaces the earlier, as happens now.

The path exportUsage hands back probably ends up in the view model's state, so its last part changes too; I still have to check that nothing expects the literal usage.csv. The provider's path configuration also needs a check that it covers the whole shared folder and not the single file. A test should pin down the name for a known time, that a two-day-old export is deleted, and that an hour-old export and a file of another type survive.

@@ -5,6 +5,9 @@
 import androidx.core.content.FileProvider
 import androidx.core.content.pm.PackageInfoCompat
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -74,12 +77,21 @@
         }
     }
 
-    /** Saves the CSV in the cache's shared folder and offers it to other apps. */
+    /** Saves the CSV under a dated name in the cache's shared folder and offers it to other apps. */
     private suspend fun exportUsage(): String {
         val csv = vm.client.fetchUsageCsv()
         val context = vm.repository.context as Context
+        val now = Date()
+        val stamp = SimpleDateFormat("yyyy-MM-dd-HHmm", Locale.US).format(now)
         val file = withContext(Dispatchers.IO) {
-            File(File(context.cacheDir, "shared").apply { mkdirs() }, "usage.csv").apply { writeText(csv) }
+            val folder = File(context.cacheDir, "shared").apply { mkdirs() }
+            // Another app may still be reading a recent export, so only those older than a day are deleted.
+            val dayAgo = now.time - 24 * 60 * 60 * 1000L
+            folder.listFiles()
+                ?.filter { it.name.startsWith("usage") && it.extension == "csv" }
+                ?.filter { it.lastModified() < dayAgo }
+                ?.forEach { it.delete() }
+            File(folder, "usage-$stamp.csv").apply { writeText(csv) }
         }
         val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
         val send = Intent(Intent.ACTION_SEND).setType("text/csv").putExtra(Intent.EXTRA_STREAM, uri)
